The reward button fails hard when the server sends bad styling. If the text is set but the text color is missing or not a valid color, or the background color cannot be parsed, building the view or handling a bus refresh throws. A bad or missing color should leave the current styling in place, and the text and background image should still appear.

Once text is non-empty, updateView sets the button text and then calls Color.parseColor(textColor) with no check. The background color is checked only for emptiness before it goes to Color.parseColor. So an unparseable textColor or backgroundColor throws IllegalArgumentException from the middle of updateView. A null textColor probably fails inside parseColor as well, most likely with a NullPointerException rather than the IllegalArgumentException the comment mentions. Either way the text is already set, the colors are half applied, and the Glide background load never starts.

The failure also lands somewhere awkward. updateView runs from initView, so the exception escapes the constructor. The page readers create the view with new ReadRewardView(context), so one bad color string from the server probably breaks page setup. On a later RxBus event the exception reaches a subscription that has no error handler, and that likely ends up as an uncaught error.

I want a bad color to be handled where it is parsed, not caught further out. One option is a try/catch around the whole styling block, but that would still skip the Glide load and leave the button half styled. Another is an error consumer on the subscription, but that would not protect the constructor path at all. So I am adding one small static helper that returns the parsed color, or null when the string is empty or Color.parseColor rejects it. Both colors go through it. A null result means "leave what is there", which extends the rule the code already uses for an empty background color: the previous background stays, and initially that is the default set in initView. The text color follows the same rule, so a missing or bad textColor keeps #7e3e1c from initView, or whatever a previous update applied.

The helper relies on StringUtils.isEmpty accepting null. That is probably so, because updateView already calls it on text, which release sets to null. Only IllegalArgumentException is caught, since that is what parseColor raises for malformed strings. Both comments next to the color handling would become false and need rewording. Nothing else changes: the empty-text return, the finishing check, the Activity cast and the Glide call all stay as they are.

Two examples. With text "Reward", textColor null and backgroundColor "#ff0000", the current code sets the text and then throws at the text-color parse, so there is no red background and no image. With the fix, the text shows in #7e3e1c, the background is red, and Glide loads imageUrl. With text "Reward", textColor "#ffffff" and backgroundColor "#zzzzzz", the current code throws IllegalArgumentException after applying white text. With the fix, the text is white, the background stays #f9dc32, and the image loads.

A test should cover four cases:
- a null textColor
- an empty textColor
- a malformed backgroundColor
- a valid pair, which must still apply exactly as before

@@ -167,16 +167,20 @@
         }
 
         rewardButton.setText(text);
-        // textColor must be a parseable color whenever text is set, because Color.parseColor
-        // throws IllegalArgumentException otherwise.
-        rewardButton.setTextColor(Color.parseColor(textColor));
-
-        // When no background color is given, the previous background stays, which is initially the
+        // A missing or unparseable textColor keeps the current text color, which is initially the
         // default one set in initView.
-        if (StringUtils.isEmpty(backgroundColor) == false) {
+        Integer parsedTextColor = parseColorOrNull(textColor);
+        if (parsedTextColor != null) {
+            rewardButton.setTextColor(parsedTextColor);
+        }
+
+        // When no usable background color is given, the previous background stays, which is
+        // initially the default one set in initView.
+        Integer parsedBackgroundColor = parseColorOrNull(backgroundColor);
+        if (parsedBackgroundColor != null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(DensityUtils.dp2px(20));
-            gradientDrawable.setColor(Color.parseColor(backgroundColor));
+            gradientDrawable.setColor(parsedBackgroundColor);
             rewardButton.setBackground(gradientDrawable);
         }
 
@@ -206,4 +210,20 @@
 
         return !((x < left || x > right) || (y < top || y > bottom));
     }
+
+    /**
+     * Parses a color string, returning null when it is empty or not a color Color.parseColor
+     * understands, so that bad styling data leaves the current color in place.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
